NullPlayer is meant as a base for players that override only the members they need, but every getter left alone answers with a fixed null, false, 0, 0.0f or -1. A subclass that drives a real player therefore misreports its state wherever it forgets a getter: a paused video looks unpaused, and a known position reads as 0. Let a subclass nominate, in one place, another player that answers all inherited getters, and allow that player to change or disappear at any time. Setters, controls and listener registration stay inert, and subclasses that nominate nothing must see today's values.

NullPlayer answers every state question with a constant. getSurface, getCurrentResolution and getVideoEngine return null, the boolean flags return false, getIntOption returns -1, and position, duration and watched time return 0. The header comment presents this as a feature for subclasses, which override what they need and inherit inert behaviour for the rest.

That works for a player that truly plays nothing. It works badly for a subclass that stands in front of a real player. ReusePlayer is one subclass of this class, and it overrides start, pause, resume, seekTo, getDuration and isPlaying, so it probably has a real player or engine behind it. In such a class, each getter that nobody remembered to override still compiles and still returns a plausible value, and that value is wrong.

The cause is that the class offers only one unit of customisation, the single member. There are 22 getters here, and a subclass with a real player has to repeat the same forwarding line in each of them. Nothing warns the author about a missing one, because false and 0 are legitimate answers for a player.

I want one overridable hook that returns the player to read state from, and I want every getter to consult it before falling back to its constant. I call it stateSource(), make it protected and open, and let it return null by default. It is protected because only subclasses have a reason to supply the source, and code that merely holds the player should not start reaching through it.

Kotlin's own interface delegation is the obvious alternative, but it fixes the delegate when the object is constructed and needs a non-null one. A reusable player probably gains and loses its real player during its life, so the lookup has to happen on each call. A stored property with a setter would also work, but this class keeps no state at all, and I would rather leave the ownership of the real player to the subclass that already holds it.

I deliberately limit the hook to getters. Reading a position or a flag from another player should have no side effects, so doing it by default is safe. Passing on prepare, release or setSurfaceDirectly is different, because the subclass may not own the real player, and an inherited release that tears down a shared one would be a nasty surprise. Those members keep their empty bodies, and so does listener registration. The comment on the hook says so, so that nobody expects a start() call to reach the source.

Take a subclass whose real player is paused at 12000 in a video of 60000, and which overrides none of the getters. Under the present lines getCurrentPosition() gives 0, getDuration() gives 0 and isPaused() gives false, so a progress bar has nothing to show and a resume button may never appear. Once the subclass returns that player from stateSource(), the same three calls give 12000, 60000 and true. If the subclass later returns null, they go back to 0, 0 and false on the very next call.

For a plain NullPlayer nothing moves. getIntOption(7) finds no source and gives -1, getVolume() gives 0.0f, and getVideoEngine() gives null, all exactly as now. The same holds for ReusePlayer as long as it does not override the hook: a getter it inherits keeps its constant, and a getter it overrides never reaches the new code. Its use of getCurrentPosition().toLong() keeps compiling, because the return type stays a non-null Int.

getPlaybackState needs more care than the others. It is declared as Int? but returns 0 here, and its comment already warns that callers may read null as "no state". If I wrote it with the same elvis fallback as the numeric getters, a source that answers null would be reported as 0, and the distinction would be lost. So it returns 0 only when there is no source, and otherwise passes on whatever the source says, including null. The getters whose fallback is null need no such treatment, since a missing source and a null answer both end up as null.

There is one way to misuse the hook. If a subclass returns itself, or a wrapper that in turn reads its state from this object, each getter calls itself until the stack overflows. I do not want to pay for a check on every read, and an identity check would catch only the simplest case anyway. I state the rule in the hook's comment instead. It is also worth knowing that two getters called in a row ask for the source separately, so they can describe different players if the subclass swaps in between. A caller that needs a consistent pair has that problem with any live player.

The name needs a quick check as well. A subclass that already declares a member called stateSource() with no parameters would stop compiling, because Kotlin requires an override modifier there. I consider the name unusual enough that a clash is unlikely, but the existing subclasses still have to be searched for it.

Several comments become false and have to follow. The header says that getters return fixed values, the note on getVideoEngine says that no engine exists, the note above isPrepared ties the flags to prepare() doing nothing, and the note on position and duration says they are always 0. The comment on prepare claims that no later call changes any getter's result, which no longer holds once a source is supplied. Each of them should now describe the fallback and keep its advice, above all the warning about dividing by a zero duration.

A test should first pin the fallbacks by calling every getter on a plain NullPlayer. It should then use a small subclass with a switchable source, whose values all differ from the fallbacks, and check each of the 22 getters against it, so that a getter still returning its constant shows up. Two more cases matter: a source whose getPlaybackState() is null must yield null rather than 0, and setting the source back to null must restore the constants. Finally, calling prepare, start and release on the subclass should leave the source untouched.

@@ -1,8 +1,10 @@
 /*
- * Implements every VideoPlayer member as a no-op. Setters and playback controls have empty bodies,
- * and getters return fixed values of null, false, 0, 0.0f or -1, so no state is ever kept between
- * calls. Because the class is open, a subclass can override just the members it needs and inherit
- * this inert behaviour for the rest.
+ * Inert implementation of every VideoPlayer member. Setters and playback controls have empty
+ * bodies. Getters ask the player returned by stateSource() and, when there is none, return fixed
+ * values of null, false, 0, 0.0f or -1. No state is ever kept here between calls. Because the class
+ * is open, a subclass can override just the members it needs and inherit this behaviour for the
+ * rest. A subclass that fronts a real player can override stateSource() so that the getters it
+ * leaves alone report that player's state.
  */
 package app.player.api
 
@@ -17,26 +19,42 @@
 
 open class NullPlayer : VideoPlayer {
 
-    override fun getSurface(): Surface? = null
+    /**
+     * The player whose state the getters report, or null to report the fixed fallback values.
+     *
+     * It is asked again on every getter call, so a subclass may return a different player, or null,
+     * at any time. Only getters use it: setters, playback controls and listener registration are not
+     * passed on, because this class cannot know whether the subclass owns that player.
+     *
+     * Must not return this object, nor a player that reads its own state from this object, because
+     * the getters would then call each other without end.
+     */
+    protected open fun stateSource(): VideoPlayer? = null
+
+    override fun getSurface(): Surface? = stateSource()?.getSurface()
 
     /**
-     * Returns -1 for any key, unlike the numeric getters below, which return 0.
+     * Falls back to -1 for any key, unlike the numeric getters below, which fall back to 0.
      */
-    override fun getIntOption(key: Int): Int = -1
+    override fun getIntOption(key: Int): Int = stateSource()?.getIntOption(key) ?: -1
 
-    override fun getCurrentResolution(): Resolution? = null
+    override fun getCurrentResolution(): Resolution? = stateSource()?.getCurrentResolution()
 
-    override fun getCurrentQualityDesc(): String? = null
+    override fun getCurrentQualityDesc(): String? = stateSource()?.getCurrentQualityDesc()
 
-    override fun getVolume(): Float = 0.0f
+    override fun getVolume(): Float = stateSource()?.getVolume() ?: 0.0f
 
-    override fun getMaxVolume(): Float = 0.0f
+    override fun getMaxVolume(): Float = stateSource()?.getMaxVolume() ?: 0.0f
 
     /**
-     * Declared nullable but returns 0, not null, so callers that treat null as "no state" will see
-     * 0 here instead.
+     * Declared nullable but returns 0, not null, when there is no state source, so callers that
+     * treat null as "no state" will see 0 here instead. A null reported by the source itself is
+     * passed on unchanged.
      */
-    override fun getPlaybackState(): Int? = 0
+    override fun getPlaybackState(): Int? {
+        val source = stateSource() ?: return 0
+        return source.getPlaybackState()
+    }
 
     /**
      * 设置传递给SDK播放解析的参数
@@ -59,9 +77,10 @@
     override fun setSubTag(subTag: String) {}
 
     /**
-     * No engine exists, so code that reaches for the engine through this player must handle null.
+     * No engine exists without a state source, so code that reaches for the engine through this
+     * player must handle null.
      */
-    override fun getVideoEngine(): TTVideoEngine? = null
+    override fun getVideoEngine(): TTVideoEngine? = stateSource()?.getVideoEngine()
 
     override fun setIntOption(key: Int, value: Int) {}
 
@@ -73,7 +92,7 @@
 
     override fun setPlaybackParams(params: PlaybackParams?) {}
 
-    override fun getPlaybackParams(): PlaybackParams? = null
+    override fun getPlaybackParams(): PlaybackParams? = stateSource()?.getPlaybackParams()
 
     override fun setPlayAPIVersion(version: Int, authorization: String) {}
 
@@ -88,24 +107,24 @@
     override fun setTag(tag: String) {
     }
 
-    override fun supportedQualityInfos(): Array<String>? = null
+    override fun supportedQualityInfos(): Array<String>? = stateSource()?.supportedQualityInfos()
 
-    override fun supportedSubtitleLangs(): IntArray? = null
+    override fun supportedSubtitleLangs(): IntArray? = stateSource()?.supportedSubtitleLangs()
 
-    override fun isDashSource(): Boolean = false
+    override fun isDashSource(): Boolean = stateSource()?.isDashSource() ?: false
 
     /**
-     * With prepare() doing nothing, these flags stay false for the object's whole life.
+     * With prepare() doing nothing, these flags are false unless a state source reports otherwise.
      */
-    override fun isPrepared(): Boolean = false
+    override fun isPrepared(): Boolean = stateSource()?.isPrepared() ?: false
 
-    override fun isPreparing(): Boolean = false
+    override fun isPreparing(): Boolean = stateSource()?.isPreparing() ?: false
 
-    override fun isShouldPlay(): Boolean = false
+    override fun isShouldPlay(): Boolean = stateSource()?.isShouldPlay() ?: false
 
-    override fun isPaused(): Boolean = false
+    override fun isPaused(): Boolean = stateSource()?.isPaused() ?: false
 
-    override fun isStarted(): Boolean = false
+    override fun isStarted(): Boolean = stateSource()?.isStarted() ?: false
 
     override fun setVolume(left: Float, right: Float) {
     }
@@ -114,16 +133,17 @@
     }
 
     /**
-     * Position, duration and watched time are always 0, so any progress derived from them must
-     * guard against a zero duration.
+     * Position, duration and watched time are 0 without a state source, so any progress derived
+     * from them must guard against a zero duration.
      */
-    override fun getCurrentPosition(): Int = 0
-    override fun getDuration(): Int = 0
-    override fun getWatchedDuration(): Int = 0
-    override fun isPlaying(): Boolean = false
-    override fun isSystemPlayer(): Boolean = false
+    override fun getCurrentPosition(): Int = stateSource()?.getCurrentPosition() ?: 0
+    override fun getDuration(): Int = stateSource()?.getDuration() ?: 0
+    override fun getWatchedDuration(): Int = stateSource()?.getWatchedDuration() ?: 0
+    override fun isPlaying(): Boolean = stateSource()?.isPlaying() ?: false
+    override fun isSystemPlayer(): Boolean = stateSource()?.isSystemPlayer() ?: false
     /**
-     * Ignores config, including null; no later call changes any getter's result.
+     * Ignores config, including null, and does not prepare the state source either. Neither this
+     * call nor the controls below change any getter's result by themselves.
      */
     override fun prepare(config: PlayerConfig?) {}
     override fun start() {}
